When the finger slides off the picture while drawing, the outline keeps recording positions beyond the bitmap's edges, including negative ones. The crop then works from points that are not bitmap pixels. Every recorded point should stay inside the bitmap.

The view measures itself to the bitmap's size. Once a touch starts, though, it keeps receiving ACTION_MOVE events after the finger leaves the view. `onTouchEvent` casts `event.getX()` and `event.getY()` to int and stores them in `points` and the drawn `path` unchecked. A gesture that drifts past the right edge or above the top records points like (450, -12) on a 400×300 bitmap. The class comment promises points in bitmap pixels, and the crop activity builds its cut path straight from `points`, so those outliers flow into the crop. They also skew `isClosedLoop`, which compares the first and last points against `closeDistance`.

Rejecting out-of-range events would break the outline wherever the finger crossed the edge, and the stroke would jump when it came back. Clamping keeps the line running along the border, which is also what a user tracing an object at the picture's edge would expect. So I pin x into 0 to width − 1 and y into 0 to height − 1 before anything is stored. Because the clamped values feed both `path` and `points`, the white stroke on screen and the crop outline stay in step. Clamping before the cast is not needed. Casting truncates toward zero, so a small negative such as −0.5 becomes 0 anyway, and −3.7 becomes −3 and then clamps to 0.

One small private static helper does the clamping, so the two coordinates share one rule. Nothing public changes. `points` keeps its type and meaning, and an in-bounds touch gives exactly the same point as before. For example, a move at (120.8, 45.3) still records (120, 45). A move at (450.2, −12.0) on a 400×300 bitmap records (399, 0) instead of (450, −12). A bitmap of zero size cannot reach this view because Android refuses to create one, so the upper bound is never negative.

A test should feed MotionEvents outside the view, both negative and past each edge. It should assert that every stored point lies within the bitmap's width and height, and that in-bounds events are recorded unchanged.

@@ -63,8 +63,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // A finger that slides off the picture keeps reporting positions past its edges; pin
+        // them to the bitmap so the outline never leaves it.
+        int x = clamp((int) event.getX(), bitmap.getWidth() - 1);
+        int y = clamp((int) event.getY(), bitmap.getHeight() - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts a new outline.
@@ -82,4 +84,14 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Limits a touch coordinate to 0..max, so stored points are always bitmap pixels.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
